On the mobile verification screen, the accessibility description of the OTP dialog carries the phone number as one unbroken run of digits, which a screen reader is likely to speak as a single huge quantity. People relying on speech then cannot easily check where the code went. The number in that description should be written so that each digit is spoken separately, with any other characters in it kept.

The value given to `descriptionContentDescription` is `verify_mobile_resend_code` formatted with `msisdn` exactly as it arrives. A content description exists to be spoken, and speech engines commonly read a long digit run as a cardinal number. For 5551234 the format argument today is "5551234", which probably comes out as five million and something. The user is being asked to confirm a phone number, so that reading defeats the purpose of the sentence.

The cause is that a string suited to the eye is reused for the ear. I want the argument spaced out just before it is formatted, so I add a small private helper, `spellOutDigits`, which puts a space between any two neighbouring digits and copies everything else as it is. With it, 5551234 becomes "5 5 5 1 2 3 4". The string resource stays the same, so translations need no work, and the result is still a plain string passed to the same `stringResource` call.

I considered keeping only the digits and joining them with spaces, but that loses information. A number might carry a leading plus, a hyphen or masking characters, and dropping those would make the spoken number differ from what the caller supplied. Looking only at digit pairs avoids that: "+44 20-7946" is passed through whole today and becomes "+4 4 2 0-7 9 4 6", with the plus, the existing space and the hyphen in place. Likewise "***1234" becomes "***1 2 3 4". Another route is to ask callers for a separate spoken number, but that would push a presentation detail of this dialog onto every screen that opens it.

The edges are simple. An empty string gives an empty string, and a single digit gains no space, because a separator needs a digit on both sides. A number that is already grouped gets no doubled spaces, since a space is not a digit. Running the helper on its own output changes nothing, so spacing applied twice does no harm. The cost is one pass over a short string on recomposition, too little to justify remembering the result. The comment above the dialog call says the description is formatted with `msisdn`, so it has to describe the spaced form instead.

A test should pin the helper's effect through the content description: for 5551234 it should contain "5 5 5 1 2 3 4" and not the unbroken run, and for a number with a plus and a hyphen both should survive. It still has to be checked on a device that the dialog hands this description to the accessibility service unaltered, and that the spacing sounds right in the supported languages. I use a plain space because a comma would probably add a pause after every digit.

@@ -57,6 +57,24 @@
 
 import verify.mobile.VerifyMobileNumberUiEvent
 import verify.mobile.VerifyMobileNumberUiStateHolder as VerifyMobileNumberUiState
+
+/**
+ * Puts a space between neighbouring digits, so that a screen reader speaks a phone number digit by
+ * digit and not as one large quantity. 5551234 becomes "5 5 5 1 2 3 4".
+ *
+ * All other characters are kept where they are, so "+44 20-7946" becomes "+4 4 2 0-7 9 4 6". The
+ * result is meant for content descriptions, not for text shown on the screen.
+ */
+private fun spellOutDigits(msisdn: String): String =
+    buildString {
+        msisdn.forEachIndexed { index, char ->
+            val followsDigit = index > 0 && msisdn[index - 1].isDigit()
+            if (followsDigit && char.isDigit()) {
+                append(' ')
+            }
+            append(char)
+        }
+    }
 
 // Calls onSuccess each time successEvent yields a value.
 @Composable
@@ -111,7 +129,8 @@
 
                         // Verify goes to onEvent.onVerifyClick, back and cancel both close the
                         // screen, and otpTypeUiItem is left Unset. descriptionContentDescription
-                        // is verify_mobile_resend_code formatted with msisdn.
+                        // is verify_mobile_resend_code formatted with the digits of msisdn spaced
+                        // out, because it is spoken by a screen reader and never displayed.
                         OtpContentComposables(
                             channel = OtpChannel.SmsChannel,
                             reason = OtpReason.VerifyOtpMobileReason,
@@ -144,7 +163,7 @@
                             descriptionContentDescription =
                                 stringResource(
                                     id = StringResIds.verify_mobile_resend_code,
-                                    msisdn,
+                                    spellOutDigits(msisdn),
                                 ),
                             onSuccessVerify = event.onEvent.onVerifyClick,
                             onBack = onCloseClick,
